Several Boolean checks in SystemUtils give a definite answer even when the system could not be asked. A failed GPS provider lookup reads as location off, a failed mobile data lookup as data on, a package that cannot be looked up as a non-system app, and an app op that cannot be checked as allowed. Callers cannot tell these guesses from real answers, so they may prompt or stay silent wrongly. Let callers, Java included, learn that the location, mobile data, system app or app-op answer is unknown. The existing Boolean checks must keep returning exactly what they return today.

The checks I am looking at all have the same shape: ask the system something, and if asking fails, return a constant. That constant is reasonable as a default, but it is indistinguishable from a real answer. The header comment already admits that the value differs by method, some false and others true, so a caller has to know each method's convention and still cannot detect when it applied.

The location check shows it clearly. Before Android P it starts with gps set to false, calls isProviderEnabled for the GPS provider, swallows any exception and then compares gps with true. A provider that is switched off and a provider lookup that throws both come out as false. A location monitor elsewhere in the program calls this check and also passes its result straight into its change handler, so a failed read probably looks there just like the user turning location off.

Mobile data leans the other way. The whole lookup sits in a try, and any exception gives true. On API 23, for example, the lookup goes through the hidden getDataEnabled getter on TelephonyManager. If that method is absent on a device, isMobileEnabled returns true today, the same as when the getter really says data is on. Someone who wants to warn that data is off has no way to learn that the answer was only assumed.

For isSystemApp the ambiguity does not even need a broken device. getApplicationInfo throws for a package it does not know, and the catch turns that into false. An ordinary user app whose flags lack FLAG_SYSTEM also gives false. So "com.example.missing" and an installed user app get the same result, although only for the second has anything actually been established.

The numeric app-op check returns true both when the hidden checkOp call throws and when the release is below 19, where it is not attempted. The string variant, checkOpNoThrow, documents that every op reports allowed below API 19. Both defaults are deliberate and callers may rely on them; the program calls checkSelfPermissionV19 with op 24, for one. What is missing is a way to see that the default was used.

I want a third value, not a changed default. Flipping mobile data to false on failure, say, only moves the wrong guess to the other side and breaks whoever depends on the present one. A nullable Boolean would carry three values, but a Java caller that unboxes it without thinking gets a NullPointerException, and null says nothing about what it means. A small enum with YES, NO and UNKNOWN reads the same from both languages, and a when or switch over it names every case. Letting the exceptions escape is no better: it pushes reflection failures onto callers who cannot do anything with them, and the below-19 case has no exception to throw in the first place.

The enum goes inside SystemUtils as QueryState, with one method, toBoolean, that takes the value to use for UNKNOWN. Each Boolean check that delegates then states its own default at the call: false for location and system app, true for mobile data and the numeric op. That makes the differing conventions visible in one line per method, where today they are spread over initial values and catch blocks. A private stateOf turns a plain Boolean into YES or NO so the queries do not repeat that choice.

For location, getLocationState takes over the present body. From Android P it wraps isLocationEnabled on the manager without adding a catch, because there is none now and the Boolean check must not begin hiding exceptions it currently lets through. Before P, a successful GPS lookup gives YES or NO and an exception gives UNKNOWN. Take a pre-P device where isProviderEnabled throws: isLocationEnabled gives false now, and afterwards getLocationState gives UNKNOWN, which collapses to the same false. The cast to LocationManager also stays as it is, so a missing service still fails the way it does today. The rule that only GPS counts before P stays too, so a device with just network location on answers NO.

For mobile data I keep the version branches and feed their Boolean into stateOf inside the same try. A null from the reflective call fails the cast to Boolean inside that try, so it becomes UNKNOWN and not a crash. With the getter missing on API 23, the query gives UNKNOWN while isMobileEnabled still gives true. With the getter returning false, the query gives NO and the Boolean check gives false, as it does now.

For the system app query, the flag test itself does not change: flags and FLAG_SYSTEM greater than zero. An app with the bit set gives YES and one without it gives NO. A package that cannot be looked up gives UNKNOWN, and false through isSystemApp. The explicit null test on the info object can go, because a null there would throw on the flags access inside the try; that ends in UNKNOWN and so in the same false as before.

The two app-op forms differ, and I treat them differently. The numeric one really swallows failures, so its body moves into a getOpState overload that takes an Int and gives UNKNOWN both on an exception and below API 19. Any mode the hidden method returns other than MODE_ALLOWED remains a NO. If the call throws, for whatever reason, the result is UNKNOWN, because today's check treats every throw as granted and I have to collapse to the same true.

The string form only needs its version gate exposed, so a second getOpState overload answers UNKNOWN below 19 and otherwise wraps checkOpNoThrow. I prefer that to moving that method's body as well: its results stay its own, and anything it throws still reaches the caller. The two overloads differ in the type of op, so there is no ambiguity in Kotlin or Java. All the new queries carry @JvmStatic like the checks beside them, so Java calls them as plain static methods.

The header comment has to follow, since it describes most exceptions as ending in a fixed Boolean. It should say that the four kinds of query report failure as UNKNOWN and that the Boolean checks still map it to a constant that varies by method.

The tests should pin two things. The first is toBoolean: YES and NO ignore the argument, and UNKNOWN returns it, for both true and false. The second is the pairing on failure: an unknown package gives UNKNOWN and false, a throwing provider lookup before P gives UNKNOWN and false, a failing data getter gives UNKNOWN and true, and an op below 19 gives UNKNOWN and true in both forms. A user app giving NO, next to the missing package giving UNKNOWN, is the case that shows the point of the change, because isSystemApp returns false for both.

@@ -3,8 +3,9 @@
  * helpers, most marked @JvmStatic so Java can call them as static methods. Each call reads fresh
  * state from the given Context or from Build, and nothing is cached between calls. Version checks
  * pick a public API where one exists and fall back to deprecated calls or to reflection through
- * ReflectUtils.getMethod on older releases. Most exceptions are caught and mapped to a fixed
- * Boolean, and that value differs by method: some report false, others true.
+ * ReflectUtils.getMethod on older releases. Most exceptions are caught. The location, mobile
+ * data, system app and app-op state queries report them as QueryState.UNKNOWN, while the Boolean
+ * checks map them to a fixed value that differs by method: some report false, others true.
  */
 package com.altemex.utils
 
@@ -34,6 +35,32 @@
 
 object SystemUtils {
 
+    /**
+     * Answer to a yes-or-no question about the device, which the running release may be unable
+     * to give.
+     */
+    enum class QueryState {
+        YES,
+        NO,
+        // The question could not be put to the system, or asking it failed.
+        UNKNOWN;
+
+        /**
+         * Reduces the answer to a Boolean, with [whenUnknown] standing in for UNKNOWN.
+         */
+        fun toBoolean(whenUnknown: Boolean): Boolean {
+            return when (this) {
+                YES -> true
+                NO -> false
+                UNKNOWN -> whenUnknown
+            }
+        }
+    }
+
+    private fun stateOf(value: Boolean): QueryState {
+        return if (value) QueryState.YES else QueryState.NO
+    }
+
     @JvmStatic
     fun getCurrentLanguage(): Locale {
         // Index 0 is the highest-priority language in the user's list.
@@ -57,20 +84,29 @@
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
+        // A provider that cannot be read counts as off.
+        return getLocationState(context).toBoolean(false)
+    }
+
+    /**
+     * Reads whether location is on; UNKNOWN when the GPS provider cannot be read on a release
+     * before Android P.
+     */
+    @JvmStatic
+    fun getLocationState(context: Context): QueryState {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // From Android P the single location switch is read; earlier releases check only the GPS
-        // provider, so a device with just network location on reports false.
+        // provider, so a device with just network location on reports NO.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            manager.isLocationEnabled
-        }
-        else {
-            var gps: Boolean? = false
+            stateOf(manager.isLocationEnabled)
+        }
+        else {
             try {
-                gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-            catch (ignored: Exception) {}
-            // If isProviderEnabled throws, gps keeps its initial false.
-            gps == true
+                stateOf(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            }
+            catch (ignored: Exception) {
+                QueryState.UNKNOWN
+            }
         }
     }
 
@@ -88,11 +124,20 @@
 
     @JvmStatic
     fun isMobileEnabled(context: Context): Boolean {
+        // A switch that cannot be read counts as enabled.
+        return getMobileDataState(context).toBoolean(true)
+    }
+
+    /**
+     * Reads the mobile data switch; UNKNOWN when the getter for this release is missing or fails.
+     */
+    @JvmStatic
+    fun getMobileDataState(context: Context): QueryState {
         // Three paths: below 21 the hidden ConnectivityManager getter, 21 to 25 the hidden
         // TelephonyManager getDataEnabled, 26 and up the public isDataEnabled. Any exception,
-        // including a missing hidden method, reports data as enabled.
+        // including a missing hidden method, reports UNKNOWN.
         return try {
-            if (Build.VERSION.SDK_INT < 21) {
+            val enabled = if (Build.VERSION.SDK_INT < 21) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val method = ReflectUtils.getMethod(ConnectivityManager::class.java, "getMobileDataEnabled")
                 method.invoke(manager) as Boolean
@@ -107,9 +152,10 @@
                     ReflectUtils.getMethod(TelephonyManager::class.java, "getDataEnabled").invoke(manager) as Boolean
                 }
             }
+            stateOf(enabled)
         }
         catch (e: Exception) {
-            true
+            QueryState.UNKNOWN
         }
     }
 
@@ -167,17 +213,24 @@
 
     @JvmStatic
     fun isSystemApp(context: Context, packageName: String): Boolean {
+        // A package that cannot be looked up counts as not being a system app.
+        return getSystemAppState(context, packageName).toBoolean(false)
+    }
+
+    /**
+     * Tells a system app from any other installed app; UNKNOWN when the package cannot be looked
+     * up, for example because it is not installed.
+     */
+    @JvmStatic
+    fun getSystemAppState(context: Context, packageName: String): QueryState {
         return try {
             val info = context.packageManager.getApplicationInfo(packageName, 0)
             // Kotlin's infix "and" binds tighter than ">", so this tests the FLAG_SYSTEM bit; an
-            // unknown package throws and yields false.
-            if (info != null && info.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
-                return true
-            }
-            false
+            // unknown package throws and yields UNKNOWN.
+            stateOf(info.flags and ApplicationInfo.FLAG_SYSTEM > 0)
         }
         catch (e: Exception) {
-            false
+            QueryState.UNKNOWN
         }
     }
 
@@ -206,21 +259,45 @@
      */
     @JvmStatic
     fun checkSelfPermissionV19(context: Context, op: Int): Boolean {
+        return getOpState(context, op).toBoolean(true)
+    }
+
+    /**
+     * Reads an app op by its numeric code through the hidden AppOpsManager.checkOp; UNKNOWN below
+     * API 19 and when the hidden method is missing or throws.
+     */
+    @JvmStatic
+    fun getOpState(context: Context, op: Int): QueryState {
         return if (Build.VERSION.SDK_INT >= 19) {
             try {
                 val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val method = ReflectUtils.getMethod(AppOpsManager::class.java,"checkOp", Int::class.java, Int::class.java, String::class.java)
                 // Outside an incoming binder call, Binder.getCallingUid returns this process's own
                 // uid, so the op is normally checked for this app. Any result other than
-                // MODE_ALLOWED, such as MODE_IGNORED, gives false.
-                method.invoke(manager, op, Binder.getCallingUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
+                // MODE_ALLOWED, such as MODE_IGNORED, gives NO.
+                val mode = method.invoke(manager, op, Binder.getCallingUid(), context.packageName) as Int
+                stateOf(mode == AppOpsManager.MODE_ALLOWED)
             }
             catch (e: Exception) {
-                true
-            }
-        }
-        else {
-            true
+                QueryState.UNKNOWN
+            }
+        }
+        else {
+            QueryState.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads an app op by its string name; UNKNOWN below API 19, where checkOpNoThrow reports
+     * every op as allowed without asking the system.
+     */
+    @JvmStatic
+    fun getOpState(context: Context, op: String): QueryState {
+        return if (Build.VERSION.SDK_INT >= 19) {
+            stateOf(checkOpNoThrow(context, op))
+        }
+        else {
+            QueryState.UNKNOWN
         }
     }
 
